Localization in the SDK is currently limited. Strings know only two variants: a US one with the "_us" suffix and the bare key for everyone else. A US key that has no "_us" entry comes back empty instead of using the shared text. The locale is also captured once per process, so an in-app language switch is ignored. Images and GIFs cannot be localized at all, which matters for buttons with text baked in. Strings and image assets should prefer a variant for the current country, then the language, then the shared default, and should follow the current locale.

Today getLocalizedString builds a suffix once, in a static localeSuffix field. It sets "_us" when the configuration's country equals "US" and "" otherwise. It then reads exactly one property, key + localeSuffix, from the "tc_strings" asset. Three weaknesses come straight from this. First, there is no fallback: in a US locale a missing "pay_us" gives "" even when "pay" is present. Second, the field is filled on the first call and never refreshed, so a locale change later in the process has no effect on lookups. Third, only the US is special. A Japanese or German build cannot ship its own text without replacing the default for every other user.

The asset loaders have the same limit in a stronger form. loadPngBitmap opens "tc_" + name + ".png", loadNinePatchDrawable opens "tc_" + name + ".9.png", and openGifStream opens "tc_" + filename + "_gif.gif". Each uses a fixed path through AssetManager.open. An image with text in it, such as a back button, a bubble or a loading animation, can therefore exist in only one language.

I want one rule for locale variants that strings and assets share. From most specific to least, it is "_" plus the lowercase country, then "_" plus the lowercase language, then "" for the shared default. For en-US that gives "_us", "_en", "". The first entry is the suffix the code already uses for the US, so existing "_us" keys keep working unchanged, and the last entry is the bare key or file name everyone reads today. The properties format and the asset naming scheme stay as they are. Only additional, optional names become meaningful.

A small private helper, localeSuffixes, produces that list from context.getResources().getConfiguration().locale, which is the same source the current code reads the country from. It lowercases with Locale.US so that the result does not depend on the default locale's case rules. It skips an empty country or language. If the language equals the country, as in fr-FR, it lists the suffix only once, giving "_fr", "". The "" entry is always appended, so the list is never empty. Because it is computed on every call, the static localeSuffix field and its comment go away. The class header sentence that calls the cached locale suffix shared state becomes false, so I reword it to say the view-id counter is the only shared state and the locale is read on every lookup.

For assets, a second helper, openLocalizedAsset, takes a prefix and an extension. It tries am.open(prefix + suffix + extension) for each suffix in order and returns the first stream that opens. If none opens, it rethrows the last IOException. That last failure is always the one for the plain default name, so the thrown exception describes the same file that fails today. The signature throws IOException, so the three loaders keep their existing catch blocks and their null-on-failure results. The extension parameter exists because the GIF naming puts the suffix before "_gif.gif": a localized GIF is "tc_loading_us_gif.gif", not "tc_loading_gif_us.gif". With prefix "tc_" + filename and extension "_gif.gif" that falls out naturally. Nine-patches use ".9.png", so the variant is "tc_bubble_right_us.9.png", which still carries the ".9.png" ending that nine-patch tooling expects.

I considered an alternative: decode each variant in turn and fall back when decoding fails. I prefer to let the open decide. A variant that exists but is broken is a packaging error, and silently showing the default would hide it. So if "tc_back_btn_us.png" exists and does not decode, loadPngBitmap returns null, as it does today for a broken default. I note this in the javadoc so nobody expects decode-level fallback.

With the helper in place, each loader loses its local assetPath and AssetManager variables and calls openLocalizedAsset instead. loadPngBitmap still sets inDensity and inTargetDensity on the decode, so density scaling is untouched. The javadoc examples about 480 and 320 dpi remain true. loadNinePatchDrawable still checks the chunk and reads the padding exactly as before. openGifStream still returns null when nothing opens and still leaves closing to the caller. The javadocs of all three say "asset tc_<name>..." today, and I extend them to mention the locale variant.

getLocalizedString is reworked around the same list. It opens "tc_strings" once and loads it as UTF-8 into a Properties object. It then walks localeSuffixes and stops at the first key + suffix whose getProperty is non-null. Since I am restructuring the method, I also move is.close() into a finally block like the other loaders use. Today a failing load skips the close because the close sits inside the try. The result contract is kept: a missing asset, a read error or a key absent in every variant gives "", never null. The FileNotFoundException catch stays on the open, alongside the IOException one.

Two examples show the effect. Take a "tc_strings" file containing "pay=Pay" and "pay_us=Pay now". On an en-US device the current lines read "pay_us" and return "Pay now". The new lines try "pay_us" first and also return "Pay now". On a ja-JP device both versions read only the bare key in effect: today the lookup is "pay", and the new lines try "pay_jp" and "pay_ja" and then land on "pay", returning "Pay". Now drop "pay_us" from the file. On en-US the current lines return "", while the new lines try "pay_us" and "pay_en" and then return "Pay". The second case is the gap this change closes. Note that a key present with an empty value, such as "pay_us=", still stops the search and returns "", because getProperty returns "" rather than null. That matches the current behaviour for a present key.

For an image, LoginLayout passes "back_btn" to createPressedStateDrawable. On en-US today this opens "tc_back_btn.png". With the new lines it first tries "tc_back_btn_us.png", then "tc_back_btn_en.png", then "tc_back_btn.png". When no localized file is packaged, which is probably the case for every asset now, the default is opened and the result is identical. The state-list builders and the density wrappers need no change, because they only see the bitmap or drawable the loaders return.

There are a few edge cases. Each variant that does not exist costs an AssetManager.open that throws. That means at most two extra failed opens per image load, which is negligible next to decoding. A locale with an empty country, such as a bare "en", yields "_en", "". An asset whose existing name happens to end in "_" plus a country or language code could now be picked up as a variant of a shorter name. I still have to check the packaged "tc_" assets for such collisions, and one of the names the loaders are called with, "information_item_bg", looks like that, since "bg" is both a country and a language code. Locale.getLanguage can report legacy codes on older platforms, so translators should name files with the code the platform reports.

The new imports are java.util.ArrayList, java.util.List and java.util.Locale. AssetManager stays in use inside openLocalizedAsset, and every public signature is unchanged. Existing call sites such as getAppKey users, FloatIconView's loadDensity360Bitmap and LoadingLayout's openGifStream therefore compile and behave as before when no localized files exist.

A test should pin down several things: the suffix order for en-US, fr-FR and a country-less locale; the fallback from a missing "pay_us" to "pay"; the preference for "pay_ja" over "pay" on ja-JP; and "" for a key missing in all variants. It should also cover the locale being re-read after the configuration changes between two calls. For assets, it should check that a packaged "tc_x_us.png" wins over "tc_x.png" on en-US, that the GIF variant name is built as "tc_x_us_gif.gif", and that a broken variant yields null rather than the default.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for an SDK's UI and setup. They load PNG, nine-patch and GIF files named with a
- * "tc_" prefix from the app's assets, and build pressed-state or focused-state drawables from
- * them. They also read localized strings from a properties asset, read values from the
- * application's meta-data, and report the Wi-Fi MAC and the current network type. The named bitmap
- * loaders all call loadPngBitmap, which scales by a declared asset density. The state-list
- * builders return null when any required image fails to load. The only shared state is the view-id
- * counter and the cached locale suffix.
+ * "tc_" prefix from the app's assets, preferring a variant for the current country or language
+ * when one exists, and build pressed-state or focused-state drawables from them. They also read
+ * localized strings from a properties asset, read values from the application's meta-data, and
+ * report the Wi-Fi MAC and the current network type. The named bitmap loaders all call
+ * loadPngBitmap, which scales by a declared asset density. The state-list builders return null
+ * when any required image fails to load. The only shared state is the view-id counter; the
+ * locale is read on every lookup.
  */
 package com.sysato.game.sdk.resource;
 
@@ -37,6 +38,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -110,17 +114,17 @@
 	}
 
 	/**
-	 * Decodes asset "tc_<name>.png" and returns null if it is missing or cannot be decoded.
+	 * Decodes asset "tc_<name>.png", or a locale variant such as "tc_<name>_us.png" when one
+	 * exists, and returns null if no variant exists or the one opened cannot be decoded; a broken
+	 * variant does not fall back to the default.
 	 * maxDensity is the dpi the PNG was drawn for, so BitmapFactory scales it to the screen's dpi.
 	 * Example: a 300 px wide asset declared at 480 becomes 200 px wide on a 320-dpi device.
 	 */
 	public static Bitmap loadPngBitmap(Context context, String name, int maxDensity) {
-		String assetPath = "tc_" + name + ".png";
-		AssetManager am = context.getAssets();
 		Bitmap result = null;
 		InputStream is;
 		try {
-			is = am.open(assetPath);
+			is = openLocalizedAsset(context, "tc_" + name, ".png");
 		} catch (IOException ex) {
 			return null;
 		}
@@ -140,17 +144,16 @@
 	}
 
 	/**
-	 * Loads asset "tc_<name>.9.png" as a stretchable drawable. It returns null if the asset is
-	 * missing, decoding throws or yields nothing, or the bitmap carries no valid nine-patch chunk.
+	 * Loads asset "tc_<name>.9.png", or a locale variant such as "tc_<name>_us.9.png" when one
+	 * exists, as a stretchable drawable. It returns null if no variant exists, decoding throws or
+	 * yields nothing, or the bitmap carries no valid nine-patch chunk.
 	 */
 	public static NinePatchDrawable loadNinePatchDrawable(Context context, String name) {
-		String assetPath = "tc_" + name + ".9.png";
-		AssetManager am = context.getAssets();
 		NinePatchDrawable result = null;
 
 		InputStream is;
 		try {
-			is = am.open(assetPath);
+			is = openLocalizedAsset(context, "tc_" + name, ".9.png");
 		} catch (IOException ex) {
 			return null;
 		}
@@ -294,41 +297,84 @@
 	}
 
 	/**
-	 * Computed on the first getLocalizedString call and then kept for the process, so later locale
-	 * changes do not affect lookups.
-	 */
-	private static String localeSuffix = null;
-
-	/**
-	 * Looks up key plus the locale suffix in the "tc_strings" properties asset, read as UTF-8. In
-	 * a US locale, "pay" reads "pay_us" and does not fall back to "pay". A missing key, missing
-	 * asset or read error gives "", never null.
+	 * Looks up key in the "tc_strings" properties asset, read as UTF-8, trying the locale variants
+	 * from most to least specific and taking the first that is present. In an en-US locale, "pay"
+	 * reads "pay_us", then "pay_en", then "pay". The locale is read on every call, so a language
+	 * change made while the app runs takes effect on the next lookup. A key absent in every
+	 * variant, a missing asset or a read error gives "", never null.
 	 */
 	public static String getLocalizedString(Context context, String key) {
-		if (localeSuffix == null) {
-			String country = context.getResources().getConfiguration().locale.getCountry();
-			if (country.equals("US")) {
-				localeSuffix = "_us";
-			} else {
-				localeSuffix = "";
-			}
-		}
-		String result;
-		try {
-			final InputStream is = context.getAssets().open("tc_strings");
+		String result = null;
+		InputStream is;
+		try {
+			is = context.getAssets().open("tc_strings");
+		} catch (FileNotFoundException e) {
+			return "";
+		} catch (IOException e) {
+			return "";
+		}
+		try {
 			final Properties prop = new Properties();
 			prop.load(new InputStreamReader(is, "UTF-8"));
-			result = prop.getProperty(key + localeSuffix);
-			if (result == null) {
-				result = "";
-			}
-			is.close();
-		} catch (FileNotFoundException e) {
+			for (String suffix : localeSuffixes(context)) {
+				result = prop.getProperty(key + suffix);
+				if (result != null) {
+					break;
+				}
+			}
+		} catch (IOException e) {
+			result = null;
+		} finally {
+			try {
+				is.close();
+			} catch (IOException ex) {
+				// Do nothing.
+			}
+		}
+		if (result == null) {
 			result = "";
-		} catch (IOException e) {
-			result = "";
 		}
 		return result;
+	}
+
+	/**
+	 * Lists the suffixes tried for a localized lookup, most specific first: "_" plus the lowercase
+	 * country, then "_" plus the lowercase language, then "" for the shared default. Empty parts
+	 * are skipped and a language equal to the country is listed once. Example: en-US gives "_us",
+	 * "_en", ""; fr-FR gives "_fr", "".
+	 */
+	private static String[] localeSuffixes(Context context) {
+		Locale locale = context.getResources().getConfiguration().locale;
+		String country = locale.getCountry().toLowerCase(Locale.US);
+		String language = locale.getLanguage().toLowerCase(Locale.US);
+		List<String> suffixes = new ArrayList<String>(3);
+		if (country.length() > 0) {
+			suffixes.add("_" + country);
+		}
+		if (language.length() > 0 && !language.equals(country)) {
+			suffixes.add("_" + language);
+		}
+		suffixes.add("");
+		return suffixes.toArray(new String[suffixes.size()]);
+	}
+
+	/**
+	 * Opens the first of prefix + suffix + extension that exists in the assets, trying the
+	 * suffixes from localeSuffixes in order. Example: prefix "tc_back_btn" and extension ".png"
+	 * in en-US try "tc_back_btn_us.png", "tc_back_btn_en.png", then "tc_back_btn.png". When none
+	 * exists it throws the failure from opening the plain default name.
+	 */
+	private static InputStream openLocalizedAsset(Context context, String prefix, String extension) throws IOException {
+		AssetManager am = context.getAssets();
+		IOException lastError = null;
+		for (String suffix : localeSuffixes(context)) {
+			try {
+				return am.open(prefix + suffix + extension);
+			} catch (IOException ex) {
+				lastError = ex;
+			}
+		}
+		throw lastError;
 	}
 
 	/**
@@ -479,15 +525,14 @@
 	}
 
 	/**
-	 * Opens asset "tc_<filename>_gif.gif" and returns null if it cannot be opened; the caller owns
-	 * the stream and must close it.
+	 * Opens asset "tc_<filename>_gif.gif", or a locale variant such as "tc_<filename>_us_gif.gif"
+	 * when one exists, and returns null if none can be opened; the caller owns the stream and must
+	 * close it.
 	 */
 	public static InputStream openGifStream(Context context, String filename) {
 		InputStream is = null;
-		String gifFile = "tc_" + filename + "_gif.gif";
-		AssetManager assetManager = context.getAssets();
-		try {
-			is = assetManager.open(gifFile);
+		try {
+			is = openLocalizedAsset(context, "tc_" + filename, "_gif.gif");
 		} catch (IOException e) {
 		}
 		return is;
